Tapping confirm on the verification code screen opens the confirmation dialog even when nothing has been entered, and the dialog never shows which code is being confirmed. The user can therefore approve an empty form, or miss a mistyped digit.

The confirmation should be about the entered code. Show that code in the dialog, ignoring any spaces typed or pasted with it. If no code has been entered, open no dialog; return the user to the field with the keyboard up. The keyboard's done key should start the same step as the confirm button.

The confirm step on this screen is disconnected from the field it is supposed to confirm. In onClick, the btn_verify_confirm case records clickTime and calls dialogShow(v) straight away. Nothing between the tap and the dialog looks at codeEdit, although initViews has found that view.

The dialog has the matching gap. Its chain passes (CharSequence) null to withMessage and then sets a message colour for that absent message. The user gets a title, a custom layout and two buttons, and nothing this class supplies says what is about to be confirmed. A confirmation that doesn't repeat the value is weak protection against a typing slip.

Two inputs show it. With an empty field, a tap today sets clickTime and opens the dialog with a null message. With " 48 2913 " in the field, perhaps pasted from a text message, the same tap produces exactly the same dialog, again with a null message. The two cases can't be told apart from anything this class passes to the builder.

So I want one path that reads the field, decides whether there is anything to confirm, and only then opens the dialog. I put it in a private confirmCode method, because two triggers need it: the button and the keyboard's done key. With the decision left inside the onClick case, the done key would need a copy of it or a faked click.

Reading the field gets its own helper, readCode, which copies every character except blanks. I test both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes tabs and line breaks. Pasted text can carry any of these. Trimming only the ends would leave the gap in " 48 2913 ", whereas the helper gives "482913". I don't restrict the result to digits or to a fixed length, because nothing here says what form the codes take, and guessing could lock out a valid one.

For an empty field I considered disabling the confirm button until something is typed. That needs a text watcher, and it only explains itself if the button's background has a distinct disabled look, which depends on a drawable I would have to check. An error text on the field would need a new string resource or a literal in the activity, while the dialog texts here come from resources. Moving focus to codeEdit and asking for the keyboard needs neither, and it puts the user exactly where the missing input belongs.

With the new lines, the empty field makes confirmCode call askForCode and return, so no dialog is built. A field holding only spaces takes the same route, because readCode returns an empty string for it. The input " 48 2913 " goes on to the dialog, whose message is now "482913".

I keep dialogShow tolerant. It is public and takes a View, so something other than this class could call it, and I don't want such a call to start failing or doing nothing. It therefore reads the code itself and passes null as the message when the field is empty, which is what it passes today. The refusal to confirm an empty form lives only in confirmCode. The field is read twice on a normal confirm, which costs nothing worth avoiding and means the message can't be out of date.

The message variable is declared as CharSequence. The present cast on null suggests withMessage has more than one overload, and the declared type keeps the call on the same one. A non-null message will probably make the dialog's message area appear above the custom layout, so the combined look deserves a glance on a device.

For the done key, the activity implements TextView.OnEditorActionListener, in line with how it already implements View.OnClickListener. I handle only IME_ACTION_DONE and return false for everything else, so other actions keep their default treatment. I also set the action on the field in initViews, so the feature doesn't hang on what the layout happens to request. That call replaces any IME options the layout gives the field, so I should check that none of them matter. A multi-line input type would still show an enter key, which is probably not the case for a code field.

Returning true for the done action means the platform no longer closes the keyboard by itself. For that reason confirmCode hides it before opening the dialog, which also helps when the button is tapped with the keyboard still up. In the empty case the keyboard should stay, so hideKeyboard comes after the check. SHOW_IMPLICIT is the right strength for the opposite request, since the user tapped a button and didn't directly ask for a keyboard.

confirmCode passes confirmButton to dialogShow whichever trigger was used. The dialog chooses its effect from the id of the view it receives, so passing the text field from the done key could leave the effect unset or left over. For a button tap this is the same view as before, so the effect and the context used for the custom layout don't change on that route.

clickTime keeps its meaning of the moment the user asks to confirm. It is still set before anything else, including for a tap that finds the field empty, and now for the done key as well. The comment in initViews speaks only of confirm taps, so it has to mention the second route. The comment above the dialog chain also needs to cover the message. The resend case is not involved, and CountdownTask, which sends its empty message through activity.handler, has no contact with any of this. CancelClickListener still receives the activity and the builder.

Tests should pin the decision and not the dialog's appearance. An empty field and a field of spaces, tabs or a non-breaking space must open no dialog and must leave focus on the field. " 48 2913 " must give the message "482913", and a code without blanks must come through unchanged. The done action must report itself handled and behave like the button, while another action such as IME_ACTION_NEXT must return false. Finally, calling dialogShow directly on an empty field should still open the dialog with a null message, since that is the compatibility I am deliberately preserving.

@@ -1,6 +1,8 @@
 /*
  * Shows the verification code form, runs a one-second countdown timer whenever the screen starts
- * or the resend button is tapped, and asks for confirmation before a code is submitted. The
+ * or the resend button is tapped, and asks the user to confirm the entered code before it is
+ * submitted. The confirm button and the keyboard's done key both start that step, and an empty
+ * field sends the user back to typing instead of opening the confirmation dialog. The
  * timer's CountdownTask and the handler's CountdownCallback both receive this activity, and
  * onPause stops and drops the timer so it does not keep running while the screen is paused.
  */
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 /**
  * @description 验证码界面
  */
-public class Appointment_VerificationCode_Activity extends Activity implements View.OnClickListener {
+public class Appointment_VerificationCode_Activity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      *  验证码编辑框
@@ -70,7 +76,11 @@
         codeEdit = (EditText) findViewById(R.id.et_verify_code);
         getCodeButton = (Button) findViewById(R.id.btn_countdown);
         confirmButton = (Button) findViewById(R.id.btn_verify_confirm);
-        // startTime is taken when the views are set up; clickTime is recorded on each confirm tap.
+        // The keyboard offers a done key on the code field, which works like the confirm button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
+        // startTime is taken when the views are set up; clickTime is recorded each time the user
+        // asks to confirm, with the button or with the keyboard's done key.
         startTime = System.currentTimeMillis();
         confirmButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
@@ -92,10 +102,13 @@
 
         }
         // The dialog shows a custom confirmation layout with confirm and cancel buttons; both
-        // listeners receive the builder along with the activity.
+        // listeners receive the builder along with the activity. The message is the code that is
+        // about to be confirmed, or null if the dialog is opened while the field is empty.
+        code = readCode();
+        CharSequence message = code.length() == 0 ? null : code;
         dialogBuilder.withTitle(getString(R.string.tip_verifycode_title))
                 .withTitleColor(getResources().getColor(R.color.confirm_text_theme)).withDividerColor(getResources().getColor(R.color.confirm_text_theme))
-                .withMessage((CharSequence) null).withMessageColor(getResources().getColor(R.color.confirm_text_theme)).withIcon(getResources().getDrawable(R.drawable.dialog_tip))
+                .withMessage(message).withMessageColor(getResources().getColor(R.color.confirm_text_theme)).withIcon(getResources().getDrawable(R.drawable.dialog_tip))
                 .isCancelableOnTouchOutside(false).withDuration(300).withEffect(dialogEffect)
                 .withButton1Text(getString(R.string.confirm_btn)).withButton2Text(getString(R.string.cancel_btn)).setCustomView(R.layout.dialog_verify_confirm, v.getContext())
                 .setButton1Click(new ConfirmClickListener(this,dialogBuilder))
@@ -103,11 +116,69 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done key stands in for the confirm button; other actions keep their default
+        // handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the confirmation step for the entered code. Without a code there is nothing to
+     * confirm, so the user is taken back to the field and no dialog opens.
+     */
+    private void confirmCode() {
+        clickTime = System.currentTimeMillis();
+        if (readCode().length() == 0) {
+            askForCode();
+            return;
+        }
+        hideKeyboard();
+        // dialogShow picks its effect from the id of the view, so the done key passes the confirm
+        // button as well.
+        dialogShow(confirmButton);
+    }
+
+    /**
+     * Returns the text of the code field without any blanks, which easily come along when a code
+     * is pasted. The result is empty if nothing else was entered.
+     */
+    private String readCode() {
+        CharSequence text = codeEdit.getText();
+        StringBuilder entered = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                entered.append(c);
+            }
+        }
+        return entered.toString();
+    }
+
+    /**
+     * Puts the cursor into the code field and asks for the keyboard.
+     */
+    private void askForCode() {
+        codeEdit.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verify_confirm:
-                clickTime = System.currentTimeMillis();
-                dialogShow(v);
+                confirmCode();
                 break;
             case R.id.btn_countdown:
                 // Each tap cancels any timer that is still running before making a new Timer and
